The standing-order screen can end up with duplicate screens stacked. When the activity is recreated, for example after a rotation, it puts a fresh list fragment into the container even though the framework has already restored one. Separately, every add event opens another add screen, so a quick double tap, or any repeated emission while the add screen is still open, stacks two add screens. The user then has to back out of each one, and saving in both reloads the list twice. The list should appear once, and only one add screen should be open at a time, even across recreation.

Right now onCreate calls showFragment with R.id.ll_container and the injected standingOrderListFragment every time, whether savedInstanceState is null or not. On a configuration change or after process death, the fragment manager restores the fragment that was in the container before. Then showFragment hands it a brand-new injected instance. Depending on how showFragment is built, that either puts a second list on top of the restored one or throws away the restored fragment and its state. Neither is right. The restored fragment is the one that should stay.

The add screen has the same duplicate problem from another angle. The observer on getAddStandingOrderEvent ignores its payload and calls AddStandingOrderActivity.launchActivityForResult with request code 1 on every emission. Nothing records that an add screen is already open. If the view model emits twice in a row, for instance on a double tap of the add action before the new activity comes up, two add screens are stacked. If the user saves in both, each returns RESULT_OK with request code 1, and onActivityResult calls viewModel.getStandingOrders twice.

Both problems need a fix in this activity. A duplicated screen is what the user sees, and only the host knows whether a list is already in place or an add screen is already open. I could try to debounce in the view model instead. But the view model cannot know whether the add screen actually came up or has already returned, so the guard belongs where the launch and the result both pass through.

For the fragment, the fix is to call showFragment only when savedInstanceState is null. On recreation the restored fragment stays in the container. The freshly injected standingOrderListFragment field is then simply not shown. Nothing else in this class touches that field after onCreate, so leaving it unattached is harmless. The restored list fragment probably reaches the shared view model through the activity the same way the injected one does, so it keeps working. That is worth checking when testing rotation.

For the add screen, I track a boolean that says an add screen has been launched and has not yet returned. The observer returns early when the flag is set. Otherwise it sets the flag and launches as before. onActivityResult clears the flag whenever requestCode equals ADD_STANDING_ORDER_REQUEST_CODE, whatever the resultCode is. A cancelled add screen is closed just as surely as a saved one, and keeping the flag set after a cancel would block the add action for good. The existing refresh condition stays exactly as it is: RESULT_OK from either request code 1 or StandingOrderListFragment.STANDING_ORDER_DETAILS_REQUEST_CODE still reloads.

The flag has to survive recreation. If the activity is rotated or killed while the add screen is open, the new instance still receives the add screen's result later. Until then it must still refuse to open a second one. So I write the flag into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate. I read it before super.onCreate. The base class probably calls observeLiveData from its own onCreate, and restoring first means the observer never sees a stale false, even if delivery happened early. LiveData normally delivers only once the lifecycle is started, but restoring first costs nothing. When the result arrives at the recreated instance, onActivityResult clears the restored flag, so the add action works again.

An edge case I considered: could the flag get stuck at true? It is set only right before launchActivityForResult. An activity started for a result always reports back through onActivityResult, with RESULT_CANCELED if it finishes without setting one. So every launch has a matching clear. Details results with request code 5 never touch the flag, because the clear checks only request code 1. The class header comment currently says onCreate always puts the list fragment in the container and that the add event always opens the add screen. The comment in the observer says each emission opens it. I need to correct all of these so they describe the new conditions.

Here is a worked example. Two add emissions arrive before the add screen appears. Today that gives two launches with request code 1 and two add screens on the back stack. With the change, the first emission sets the flag and launches. The second finds the flag true and does nothing. When the single add screen returns RESULT_OK, the flag goes back to false and getStandingOrders runs once. Now a rotation on the list: today onCreate runs showFragment again with a new fragment. With the change, savedInstanceState is non-null, so the restored fragment stays alone in ll_container.

A test should cover several cases. Two consecutive add events should start exactly one activity. A cancelled add result should allow the next add event to launch again. A RESULT_OK for request code 1 or 5 should still trigger exactly one reload. Recreating the activity with a pending add screen should keep the next add event suppressed until that screen's result comes in. Recreating the activity should leave exactly one fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the standing-order list. onCreate binds the view model, puts the list fragment into the
- * container and wires the toolbar back button. The view model's add event opens the add screen for
- * a result. When either that screen or the details screen comes back with RESULT_OK, the activity
- * asks the view model to reload the orders.
+ * container on first creation only (the framework restores it on recreation) and wires the toolbar
+ * back button. The view model's add event opens the add screen for a result, unless one is already
+ * open and waiting to return. When either that screen or the details screen comes back with
+ * RESULT_OK, the activity asks the view model to reload the orders.
  */
 package com.belnolia.gadha.user_flow.transfer.standing_orders.orders_list;
 
@@ -28,6 +29,17 @@
      */
     private static final int ADD_STANDING_ORDER_REQUEST_CODE = 1;
 
+    /**
+     * Key under which the pending state of the add screen survives recreation.
+     */
+    private static final String STATE_ADD_SCREEN_PENDING = "state_add_screen_pending";
+
+    /**
+     * True from launching the add screen until its result arrives, so further add events do not
+     * stack a second add screen on top of the first.
+     */
+    private boolean addScreenPending;
+
     @Inject
     StandingOrderListFragment standingOrderListFragment;
 
@@ -39,11 +51,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the add event observer never sees a stale value.
+        if (savedInstanceState != null) {
+            addScreenPending = savedInstanceState.getBoolean(STATE_ADD_SCREEN_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         // binding and viewModel are used right after super.onCreate, so the base class must have
         // created them by this point.
         binding.setViewModel(viewModel);
-        showFragment(R.id.ll_container, standingOrderListFragment, false);
+        // On recreation the framework restores the list fragment itself; showing the injected
+        // instance again would put a second list into the container.
+        if (savedInstanceState == null) {
+            showFragment(R.id.ll_container, standingOrderListFragment, false);
+        }
         addBackNavSupport(binding.toolbar);
     }
 
@@ -69,8 +89,13 @@
     @Override
     protected void observeLiveData() {
         super.observeLiveData();
-        // The event's payload is ignored; each emission opens the add screen with request code 1.
+        // The event's payload is ignored; an emission opens the add screen with request code 1
+        // unless an add screen is already open and has not returned its result yet.
         viewModel.getAddStandingOrderEvent().observe(this, event -> {
+            if (addScreenPending) {
+                return;
+            }
+            addScreenPending = true;
             // navigate to add standing order screen
             AddStandingOrderActivity.launchActivityForResult(this, ADD_STANDING_ORDER_REQUEST_CODE);
         });
@@ -80,6 +105,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADD_STANDING_ORDER_REQUEST_CODE) {
+            // Any result, including a cancel, means the add screen is closed again.
+            addScreenPending = false;
+        }
         // Example: returning from details (code 5) with RESULT_OK reloads the list with the
         // loading indicator shown; a cancelled result, or any other request code, leaves the list
         // unchanged.
@@ -87,4 +116,10 @@
             viewModel.getStandingOrders();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SCREEN_PENDING, addScreenPending);
+    }
 }
